When stepping with the previous and next buttons, the reply, reply-all and forward buttons keep whatever visibility the first entry gave them. Paging from a normal call onto a system entry leaves them usable with the old call's loaded detail. Paging from a system entry onto a normal call leaves them hidden, so that call cannot be answered. These buttons should follow the entry currently shown.

For a system entry (callContent "-1") opened directly, init hides the layout cells around reply, reply-all and forward. Paging never touches those cells again. Both the previous and the next branch split the same way. For a system entry they fill sender, time and content from the list and blank the two related tabs. For a normal entry they make the tabs clickable again and call loading. Neither branch says anything about the reply cells, so their visibility is whatever the first entry left behind.

That causes two problems. Take the list [normal A, system S], opened at position 1. Next moves to S, but reply, reply-all and forward stay visible. detailCallNew still holds A's detail, because the system branch does no load. Forward would send A's slaves together with S's displayed text, and reply would send S's id with A's sender. Now take [S, A], opened at position 1. init hides the three cells, and next moves to A and loads it, but the cells stay hidden. A normal call then cannot be answered at all. With the new lines, the first case hides the three cells on S and the second shows them on A.

I add one private helper that takes a boolean and gives the three cells (replybtrl, replyallbtrl, forWardbtrl) View.VISIBLE or View.GONE. I call it in the system and the normal branch of both paging handlers, right beside the existing setClickable calls on the related tabs. Those calls already carry the per-entry state, so the new calls belong with them. One helper keeps the four call sites from repeating three setVisibility lines each. I could have moved the whole system-entry display into a shared method, since the two paging branches duplicate it. That would be a larger restructuring than this needs. I also leave init's own three setVisibility lines as they are, because they already do the right thing for the first entry.

The delete, mark-read and collect cells depend on fromType, not on the entry type, so I leave them alone. I set visibility before loading starts, so the buttons are back while the detail loads. If the load fails the screen closes anyway. If mes comes back "-1", success returns early and the cells stay visible, which matches the current treatment of a normal call. The cells hide the whole slot, which is the pattern the field comments describe, so hiding the icons alone would leave gaps.

A test should page across a mixed list in both directions and check the three cells at each step. They should be hidden on every system entry and visible on every normal one, whichever entry the screen opened on. It should also check that paging at the first or last entry, which shows a toast and moves to no other entry, leaves the visibility unchanged.

@@ -752,10 +752,13 @@
 						relatedCallRC.setText("");
 						relatedPelopleRP.setClickable(false);
 						relatedCallRC.setClickable(false);
+						// System entries cannot be replied to or forwarded.
+						setReplyButtonsVisible(false);
 
 					} else {
 						relatedPelopleRP.setClickable(true);
 						relatedCallRC.setClickable(true);
+						setReplyButtonsVisible(true);
 						// A normal entry is reloaded from the server by its id.
 						loading(Configure.getSIGN(), currentListFromPre.get(
 								position.intValue() - 1).getId(), fromType);
@@ -801,9 +804,12 @@
 					relatedCallRC.setText("");
 					relatedPelopleRP.setClickable(false);
 					relatedCallRC.setClickable(false);
+					// System entries cannot be replied to or forwarded.
+					setReplyButtonsVisible(false);
 				} else {
 					relatedPelopleRP.setClickable(true);
 					relatedCallRC.setClickable(true);
+					setReplyButtonsVisible(true);
 					loading(Configure.getSIGN(), currentListFromPre.get(
 							position.intValue() - 1).getId(), fromType);
 				}
@@ -894,6 +900,17 @@
 		// Opposite pairing of drawables to what the related-people click sets.
 		relatedPelopleRP.setBackgroundResource(R.drawable.zhengshi2);
 		relatedCallRC.setBackgroundResource(R.drawable.zhengshi1);
+	}
+
+	/**
+	 * Shows or hides the reply, reply-all and forward cells. The paging buttons call this so the
+	 * cells follow the entry shown: hidden for a system entry, visible for a normal call.
+	 */
+	private void setReplyButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		replybtrl.setVisibility(visibility);
+		replyallbtrl.setVisibility(visibility);
+		forWardbtrl.setVisibility(visibility);
 	}
 
 	/**
